Paging in the list helper is fixed at 10 rows per page, numbered from page 1. Presenters already pass the helper's page number and page size straight to their requests, so a screen that wants larger pages, or a server that numbers its first page 0, cannot be served: the wrong page is asked for first, and the end of the list is judged against the wrong size. Each list should be able to set its page size and first page number when the helper is built. Lists that set neither should behave exactly as today.

The helper keeps `page`, which starts at `FIRST_PAGE`, and `pageSize`, which is a final field set to `DEFAULT_PAGE_SIZE`. Both constants are public, but nothing lets a caller pick other values. `resetPage` always sets the page back to `FIRST_PAGE`, and `showLoadMoreFailed` only steps the page back while it is above `FIRST_PAGE`. The number 1 and the size 10 therefore sit in three or four spots of the class, and nothing reaches them from outside.

This matters because the presenters do not keep their own paging. They call `getPage`, `getCurrentPage` or `getPageIndex` together with `getPageSize`, and pass both to the model, so whatever the helper holds is exactly what the server receives. The helper also uses `pageSize` to decide when paging ends. `setData` and `addData` compare the returned list's size to it, and a shorter list clears `hasMore`. The size the request sends and the size used for that test are the same number, and only the helper can change it.

Take a screen whose server counts pages from 0, with the default size of 10. Today `refresh` sets the page to 1, so the first request asks for page 1. On that server page 1 holds rows 11 to 20, and rows 1 to 10 never appear. A load-more then asks for page 2. Now take a screen that wants 20 rows per request. It cannot get them, because `getPageSize` always answers 10. If it sent 20 by its own choice, a full page of 20 would still pass the `>= pageSize` test, but a last page of 12 rows would also pass it and leave `hasMore` true when the list has ended.

I want the builder to take a page size and a first page number, with the current constants as defaults. Both values are then fixed for the helper's lifetime. I keep `pageSize` final and add a final `firstPage` next to it. Both are assigned in the constructor from the builder, and `page` starts at `firstPage` there instead of at its field initialiser. A setter on the helper could change the size between two pages and leave the page number pointing into a different slicing of the data, so I keep these on the builder only. The builder is also where the other per-list settings live, such as refresh and load-more enabled.

`FIRST_PAGE` and `DEFAULT_PAGE_SIZE` stay public and keep their values, since other code may read them. They now mean the defaults, and a short comment above them says so. Inside the class, every use of `FIRST_PAGE` as the current lower bound becomes `firstPage`. That means the reset in `resetPage` and the guard `page > firstPage` in `showLoadMoreFailed`. The trace comment there and the field comments that mention `FIRST_PAGE` or a fixed `DEFAULT_PAGE_SIZE` are reworded, because they would otherwise be false. The file's opening comment says refresh sets the page "back to 1", which no longer holds for every list, so it becomes "back to the first page".

I also add a `getFirstPage` getter beside `getPageSize`. A presenter that builds an offset, or that needs to know whether the page in flight is the first, can then ask the helper instead of assuming 1. The page getters keep their names and return values, so existing callers are unaffected.

The builder setters follow the pattern used throughout the builder. Most options have a short name and a `set` alias that delegates to it, so I add `pageSize`/`setPageSize` and `firstPage`/`setFirstPage`. The builder fields default to `DEFAULT_PAGE_SIZE` and `FIRST_PAGE`. A helper built without these calls therefore gets exactly the values it has today.

Validation belongs in `build`, next to the existing `IllegalStateException` check for a missing recycler view, and it uses the same exception type and message style. A page size of 0 or below has to be rejected. With 0, the test `list.size() >= pageSize` in `setData` is true for every list, including an empty one, so `hasMore` would never end. A negative size would send nonsense to the server. A negative first page has no sensible meaning for these servers, so I reject that too, while 0 and any positive number are allowed. I considered checking inside the setters with `IllegalArgumentException`, but failing in `build` keeps all checks in one place, the way the file already does it.

Edge cases. With `firstPage` set to 0, a load-more moves the page to 1, and a failure steps it back to 0. The guard in `showLoadMoreFailed` keeps it at 0 rather than stopping at 1, which the old constant would have done. With the default first page of 1, a failure on page 2 still goes back to 1 and no lower, exactly as now. `canLoadMore`, `hasMore` and `finishAll` do not touch the page number or the size directly, so they need no change. `nextPage` only increments, so it needs none either. Its example comment about page 1 becoming 2 is still a correct example for the default.

Worked example with the new lines: a list built with `firstPage(0)` and `pageSize(20)`. After `refresh`, `getPage` returns 0 and `getPageSize` returns 20, so the first request asks for page 0 with 20 rows. If 20 rows come back, `setData` leaves `hasMore` true. `startLoadMore` moves to page 1, and a returned page of 12 rows makes `addData` clear `hasMore` and show the end marker, because 12 is below 20. Under the present lines the same screen would ask for page 1 with 10 rows. A 12-row reply would be wrongly read as full, and a 7-row reply would end the list.

A test should pin down several things. A default-built helper still reports page 1 and size 10 after construction, after `resetPage`, and after a failed load-more from page 2. A helper built with first page 0 starts at 0, and `showLoadMoreFailed` after one `nextPage` returns to 0 and not below. With a size of 20, a 19-row `addData` shows the end while a 20-row one leaves the footer idle. Finally, `build` throws `IllegalStateException` for a page size of 0 and for a first page of -1.

@@ -1,10 +1,12 @@
 /*
  * Wires an IRecyclerView to an adapter, the refresh and load-more listeners, a footer and an
  * optional state view. It then tracks the page number, whether more pages may exist, and whether a
- * refresh or a load-more is running. A load starts with refresh (page back to 1) or startLoadMore
+ * refresh or a load-more is running. A load starts with refresh (page back to the first page) or
+ * startLoadMore
  * (page up by one); the screen fetches that page. The result comes back through setData, addData
  * or a show method, and these end in finishAll, which stops the header and footer. The state view
  * sits in the list as a header and is only switched to a visible state when the adapter has no
+ * rows. The page size and the first page number come from the builder, defaulting to 10 and 1.
  * rows.
  */
 package com.talvatro.yc.mvp.ui.widget.refresh;
@@ -32,6 +34,9 @@
  */
 public class RefreshHelper {
 
+    /**
+     * Defaults, used when the builder is given no first page or page size.
+     */
     public static final int FIRST_PAGE = 1;
     public static final int DEFAULT_PAGE_SIZE = 10;
 
@@ -47,14 +52,20 @@
     private final DefaultLoadMoreFooterView footerView;
 
     /**
-     * Page of the request in flight or last answered; starts at FIRST_PAGE, and showLoadMoreFailed
+     * Number the server gives its first page; FIRST_PAGE unless the builder set another, such as 0
+     * for servers that count from zero.
+     */
+    private final int firstPage;
+    /**
+     * Page of the request in flight or last answered; starts at firstPage, and showLoadMoreFailed
      * never takes it below that.
      */
-    private int page = FIRST_PAGE;
-    /**
-     * Fixed at DEFAULT_PAGE_SIZE; a returned page shorter than this is taken as the last.
-     */
-    private final int pageSize = DEFAULT_PAGE_SIZE;
+    private int page;
+    /**
+     * Rows asked for per page, DEFAULT_PAGE_SIZE unless the builder set another; a returned page
+     * shorter than this is taken as the last.
+     */
+    private final int pageSize;
     /**
      * False once a page came back shorter than the page size, or the end was reported.
      */
@@ -72,6 +83,9 @@
     private RefreshHelper(Builder builder) {
         this.recyclerView = builder.recyclerView;
         this.adapter = builder.adapter;
+        this.pageSize = builder.pageSize;
+        this.firstPage = builder.firstPage;
+        this.page = firstPage;
         // stateViewEnabled(false) drops a given state view, so every later showState call does
         // nothing.
         this.stateView = builder.stateViewEnabled ? builder.stateView : null;
@@ -136,10 +150,17 @@
     }
 
     /**
+     * The number of the first page, which refresh and resetPage go back to.
+     */
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
      * Back to the first page, with more pages possible again.
      */
     public void resetPage() {
-        page = FIRST_PAGE;
+        page = firstPage;
         hasMore = true;
     }
 
@@ -503,8 +524,8 @@
      */
     public void showLoadMoreFailed() {
         // Trace: page 3 was requested after nextPage and failed, so page becomes 2 and the next
-        // startLoadMore asks for 3 again; the page check keeps it at FIRST_PAGE or above.
-        if (loadingMore && page > FIRST_PAGE) {
+        // startLoadMore asks for 3 again; the page check keeps it at the first page or above.
+        if (loadingMore && page > firstPage) {
             page--;
         }
         // finishAll is not called here, so a refresh header still showing is left as is.
@@ -553,6 +574,14 @@
         private boolean stateViewEnabled = true;
         private boolean refreshEnabled = true;
         private boolean loadMoreEnabled = true;
+        /**
+         * Rows per page; build throws IllegalStateException unless it is above 0.
+         */
+        private int pageSize = DEFAULT_PAGE_SIZE;
+        /**
+         * Number of the first page; build throws IllegalStateException if it is negative.
+         */
+        private int firstPage = FIRST_PAGE;
         private OnRefreshListener onRefreshListener;
         private OnLoadMoreListener onLoadMoreListener;
         private OnRetryListener onRetryListener;
@@ -681,12 +710,43 @@
 
         public Builder setItemClickListener(ItemClickListener listener) {
             return itemClickListener(listener);
+        }
+
+        /**
+         * Rows asked for per page, matching the limit the screen's request sends; a returned page
+         * with fewer rows ends paging.
+         */
+        public Builder pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public Builder setPageSize(int pageSize) {
+            return pageSize(pageSize);
+        }
+
+        /**
+         * Number the server gives its first page, for servers that do not count from 1.
+         */
+        public Builder firstPage(int firstPage) {
+            this.firstPage = firstPage;
+            return this;
+        }
+
+        public Builder setFirstPage(int firstPage) {
+            return firstPage(firstPage);
         }
 
         public RefreshHelper build() {
             if (recyclerView == null) {
                 throw new IllegalStateException("RefreshHelper needs a recyclerView");
             }
+            if (pageSize < 1) {
+                throw new IllegalStateException("RefreshHelper needs a page size above 0");
+            }
+            if (firstPage < 0) {
+                throw new IllegalStateException("RefreshHelper needs a first page of 0 or more");
+            }
             return new RefreshHelper(this);
         }
     }
